The customer-add page builds its request parameters twice, each time with its own JSONObject and its own try/catch that only prints a stack trace. The two copies can drift apart. Both requests should come from one clear place while sending exactly the same JSON as today.

Both requests on this page start the same way. `dealLogicAfterInitView` and `addMember` each create a `JSONObject`, put `groupId` into it inside a try block, and catch `JSONException` only to call `printStackTrace`. `addMember` also puts `accountId`. That is six to nine lines of ceremony per request around one or two puts. The `groupId` key is spelled in two places, so a change to one request's base parameters could easily miss the other.

I want one private method that returns the parameters for this group, with the account as an optional argument. The list request passes null and the add request passes the bean's account. I type the argument as `Object` because I have not checked the return type of `getAccountid`. `JSONObject.put(String, Object)` accepts a boxed number or a String and serialises it the same way as today. I considered a varargs key/value helper, but with only two keys it would be harder to read than a plain optional argument. The try/catch stays as it is now, with `printStackTrace`, because changing that error handling is not part of this task.

On edge cases: the helper skips `accountId` when it is null. Today `put` with a null value removes the key, so on a fresh object the key is already absent and the JSON does not change. A null `groupId` extra behaves as before, because `put` still leaves that key out. The comment about the single top-level accountId moves next to the call in `addMember` so it stays true. The adapter's `addMember(item)` call and the test's `addMember(member)` keep the same signature. Both `GroupMemberRequest` calls receive the same parameters as before.

Take groupId "g1" and a customer whose accountid is "a9". The list request sends {"groupId":"g1"} today and still does, because the helper gets null and skips the account. The add request sends {"groupId":"g1","accountId":"a9"} under both the current and the new code. A test that captures the params passed to `submit` and `loadMembers` should pin down both JSON shapes.

@@ -66,12 +66,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = groupParams(null);
         GroupMemberRequest.loadMembers(this, PATH_LIST, params, new GroupMemberRequest.MembersCallback() {
             @Override
             public void onMembers(List<GroupMemberBean> members) {
@@ -91,18 +86,28 @@
     }
 
     /**
+     * 本页请求的参数：都带 groupId；accountId 为 null 时不写入。
+     */
+    private JSONObject groupParams(Object accountId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("groupId", groupId);
+            if (accountId != null) {
+                params.put("accountId", accountId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * 把这位客户加入群
      */
     public void addMember(final GroupMemberBean bean) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("groupId", groupId);
-            // Unlike the staff page's "members" array, a single accountId goes at the top level of
-            // the request.
-            params.put("accountId", bean.getAccountid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike the staff page's "members" array, a single accountId goes at the top level of
+        // the request.
+        JSONObject params = groupParams(bean.getAccountid());
         GroupMemberRequest.submit(this, PATH_ADD, params, new GroupMemberRequest.DoneCallback() {
             @Override
             public void onDone() {
